On the deposit screen, some server replies lead nowhere and the user is not told. An empty reply to the option list request ends silently. So does a pay reply that is empty, names an unknown channel, or is for WeChat without a partner id. An Alipay reply without an order string still opens Alipay with nothing to pay. Someone trying to pay a deposit cannot tell a failure from a slow network. Show a short message in each of these cases, and also when the option list comes back empty, and don't open Alipay without an order. Usable replies must behave as they do today.

This presenter handles two replies that matter here: the list of deposit options and the order that comes back when the user pays. In both, the success path assumes the reply is usable and has no words for when it isn't. The old comments say so openly: a null response "ends quietly with no error shown", and any other pay reply "starts no payment and shows nothing". I take those two sentences as the gap to close.

In the option list, a null result hits the elvis return and nothing more happens, so the user sees a screen without options and no explanation. A response whose data is null is turned into an empty list and passed to DepositOptionsCallback. What that callback does with an empty list still has to be checked, but it probably just fills the screen with nothing. Either way the person has no option to tap and no hint whether to wait or go back.

The pay reply is worse, because the user has just pressed pay. Today a null reply returns at once. Channel 2 calls startAlipay with the order string, or with an empty string when it is null. Channel 1 calls startWechatPay only when partnerid is not empty, and without one it falls through. Any other channel id matches neither branch. So there are three silent dead ends, and one case that hands Alipay an order with no content.

The Alipay case needs a decision rather than only a message. The order string is the single argument startAlipay gets, so when it is empty there is nothing for Alipay to act on. I stop there and show the message instead. The WeChat branch already refuses to start without a partner id, so this brings the two channels in line. I don't tighten WeChat further: the other null fields keep going out as empty strings, because the present condition accepts them and I have no ground here to decide which of them WeChat can do without.

For the shape, I could put an else with a message onto each branch inside the anonymous callback. That would nest the conditions deeper and repeat the show call in four spots. I prefer a private startPayment that takes the nullable reply and returns null once a payment has started, or the text to show when none has. The callback then has one decision: if there is a message, show it. Every path through startPayment must either start something or return a reason, which is exactly the property that is missing now.

For the list, the null response goes to view.onError, the view's own error route, since it amounts to a failed load. For an empty list I keep handing the list to DepositOptionsCallback first and report afterwards. Replacing that call would be wrong: the old comment promises that the callback always gets a list, and it may reset something on the screen. With the message second, whatever the callback does still happens in the same way, and the message is less likely to be covered by it.

The texts need some care. A null pay reply, an Alipay reply without an order string and a WeChat reply without a partner id all mean the same to the user, so they share one sentence that asks for another try. An unknown channel gets its own, because trying the same method again won't help and choosing another might. The two list messages differ for the same reason: one is a load that failed, the other a load that worked and found nothing. I keep them as constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class.

Two examples make the difference concrete. Take a reply with payChannelId 1 and a null partnerid. Under the present lines the first condition is false, the second fails on TextUtils.isEmpty, and the method ends with nothing on screen. Under the new ones startPayment returns PAYMENT_NOT_STARTED and the user reads "Payment could not be started, please try again". Now take payChannelId 2 with a null orderInfo. Today startAlipay receives an empty string; afterwards it isn't called and the same sentence appears. With payChannelId 2 and a filled orderInfo, startAlipay gets that same string before and after, and no message is shown.

One risk is a doubled message. If the request layer calls onEvent for a failure and then also onResult with null, the user would see two messages in a row. The two callbacks look like alternatives, so that is probably not how it works, but it is worth confirming in CommonUtils and its callers. I would also confirm that a null pay reply never means that the deposit is already settled. The wording only says that a payment could not be started, yet it would still be misleading in that case.

Nothing changes for the caller. DepositSelectActivity builds the presenter by passing itself as both activity and view, and the constructor stays as it is. The pay request goes out with the same arguments, including the amount as the double's text, so the server sees no difference. The header comment gains a sentence about the reporting, and the comments that described silence have to go, since they would no longer be true.

A test with a fake view should pin each outcome of the pay reply: null, channel 2 with and without an order string, channel 1 with and without a partner id, and an unknown id such as 3. In each one it should check that either exactly one payment starts or exactly one message appears, never both and never neither. For WeChat it should also check that a null prepayid still goes out as an empty string. For the list, a null response should reach onError alone, an empty or missing list should reach the options callback and then onError, and a filled list should produce no error. The cast to DepositSelectActivity makes the list cases harder to fake, so they probably need the real activity.

@@ -2,6 +2,7 @@
  * Sends the deposit screen's requests and turns their replies into view calls. The option list is
  * passed to DepositOptionsCallback, a pay reply chooses between Alipay and WeChat by its channel
  * id, and the pay-score state and params go to callbacks built on the activity's depositPresenter.
+ * An option list or pay reply that leaves the user nothing to go on with is reported by a message.
  * Several methods cast the view to DepositSelectActivity, so only that activity can be the view.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.deposit
@@ -27,6 +28,14 @@
 class DepositPresenterImpl(activity: Activity, val view: DepositContract.DepositView) : BasePresenter(activity),
     DepositContract.DepositPresenter {
 
+    /** Messages for replies that arrive without an error but cannot be used. */
+    private companion object {
+        const val OPTIONS_NOT_LOADED = "Deposit options could not be loaded, please try again"
+        const val NO_OPTIONS = "No deposit options are available right now"
+        const val PAYMENT_NOT_STARTED = "Payment could not be started, please try again"
+        const val CHANNEL_NOT_SUPPORTED = "This payment method is not supported, please choose another"
+    }
+
     private val payRequest = DepositCallback(activity)
 
     /**
@@ -46,11 +55,19 @@
                 }
 
                 override fun onResult(result: Any?) {
-                    // A null response ends quietly with no error shown.
-                    val response = result as RechargeDepositSelectResponse? ?: return
+                    // A null response has no list to pass on and is reported as a failed load.
+                    val response = result as RechargeDepositSelectResponse?
+                    if (response == null) {
+                        view.onError(OPTIONS_NOT_LOADED)
+                        return
+                    }
                     // A missing data list becomes an empty one, so the options callback always
-                    // gets a list.
-                    DepositOptionsCallback((view as DepositSelectActivity).depositPresenter).onResult(response.data ?: ArrayList<RechargeDepositSelectResponse.FirstBean>())
+                    // gets a list. An empty list is reported after the callback has had it.
+                    val options = response.data ?: ArrayList<RechargeDepositSelectResponse.FirstBean>()
+                    DepositOptionsCallback((view as DepositSelectActivity).depositPresenter).onResult(options)
+                    if (options.isEmpty()) {
+                        view.onError(NO_OPTIONS)
+                    }
                 }
             }, RechargeDepositSelectResponse::class.java))
     }
@@ -72,6 +89,7 @@
         }
     }
 
+    /** Orders the chosen deposit; the reply either starts a payment or ends in a message. */
     override fun payDeposit() {
         // The amount goes as the double's text, so 99.0 is sent as "99.0". The pay type comes from
         // the view's current choice.
@@ -83,18 +101,41 @@
                 }
 
                 override fun onResult(result: Any?) {
-                    val data = result as PayByOtherResponse.DataBean? ?: return
-                    // Channel 2 starts Alipay with the order string, and channel 1 starts WeChat
-                    // only when a partner id came back, with null fields sent as "". Any other
-                    // reply starts no payment and shows nothing.
-                    if (data.payChannelId == 2) {
-                        view.startAlipay(data.orderInfo ?: "")
-                    } else if (data.payChannelId == 1 && !TextUtils.isEmpty(data.partnerid)) {
-                        view.startWechatPay(data.appid ?: "", data.partnerid ?: "", data.prepayid ?: "", data.wxpackage ?: "",
-                            data.noncestr ?: "", data.timestamp ?: "", data.sign ?: "")
+                    val failure = startPayment(result as PayByOtherResponse.DataBean?)
+                    if (failure != null) {
+                        AppUtils.showMessage(failure)
                     }
                 }
             }))
+    }
+
+    /**
+     * Starts the payment a pay reply asks for and returns null, or starts nothing and returns the
+     * message to show. Channel 2 is Alipay and channel 1 is WeChat.
+     */
+    private fun startPayment(data: PayByOtherResponse.DataBean?): String? {
+        if (data == null) {
+            return PAYMENT_NOT_STARTED
+        }
+        when (data.payChannelId) {
+            2 -> {
+                // The order string is all Alipay gets, so without it there is nothing to pay.
+                if (TextUtils.isEmpty(data.orderInfo)) {
+                    return PAYMENT_NOT_STARTED
+                }
+                view.startAlipay(data.orderInfo ?: "")
+            }
+            1 -> {
+                // Only the partner id is required; other null fields are sent as "".
+                if (TextUtils.isEmpty(data.partnerid)) {
+                    return PAYMENT_NOT_STARTED
+                }
+                view.startWechatPay(data.appid ?: "", data.partnerid ?: "", data.prepayid ?: "", data.wxpackage ?: "",
+                    data.noncestr ?: "", data.timestamp ?: "", data.sign ?: "")
+            }
+            else -> return CHANNEL_NOT_SUPPORTED
+        }
+        return null
     }
 
     override fun startFreeDeposit() {
